Paging in the want-go list is unreliable whenever refresh and load-more overlap. When a cached copy of the user's own list is on screen, load-more is already on with the page counter still at 1, so scrolling down before the first refresh answers appends page 1 again. A load-more that is still in flight when a refresh starts or finishes is appended to the new list, so entries repeat or a page is skipped. Once a refresh reports no further page, load-more never comes back on after a later refresh that does. Pages should be appended only where they belong.

Two request codes share one Vector. A 444 response replaces wantGos with the parsed first page, and a 445 response appends the parsed page to whatever wantGos holds at that moment. Both pass through updatePaging, which sets nextPage from the response's page when has_next is true. Nothing ties a 445 response to the state of the list when its request was sent. The appended page is simply whatever came back last.

The first gap is at start-up. initList calls setCanLoadMore(true) before anything has come back from the server. For the user's own list, onCreate then puts the cached Vector on screen, and WantGoToRunnable only asks for page 1 as a 444 after 500 ms. Until a response reaches updatePaging, nextPage is still 1. The load-more listener probably sends activity.nextPage with code 445, so an early scroll to the bottom asks for page 1 as a load-more. The cached list already holds that page, and 445 appends it again. When the list is not cached, the same early load-more races the runnable's page-1 refresh, and the user can end up with page 1 twice.

The second gap is overlap. Suppose page 2 has come back and nextPage is 3. The user pulls to refresh, which sends page 1 as 444, and the list reaches the bottom again, which sends page 3 as 445. If the refresh answers first with has_next, wantGos becomes the fresh page 1 and nextPage becomes 2. The page-3 answer then arrives and is appended straight after page 1, so page 2 is missing. If the refresh answers last, it replaces everything and no harm is done. The outcome depends purely on timing.

The third gap is in updatePaging itself. Without has_next it calls setCanLoadMore(false). With has_next it only calls setOnLoadListener(loadListener), which sets the same listener initList already set and does not turn load-more back on. Its comment even says only initList turns it back on. So after one refresh that reports a single page, a later refresh that reports more pages leaves the list unable to load them.

I want one small piece of state: pendingLoadPage, the page the outstanding load-more asked for, with 0 meaning none. requestRankList already receives every request, so it is the natural place to keep this up to date. A 445 records its page there. A 444 sets it to 0, because any load already in flight was computed from the old list. A 444 response also sets it to 0, because nextPage is about to be recomputed from the new first page. A 445 response is kept only if a load is still outstanding. When the response carries a page, it must also equal the one asked for. An accepted response clears pendingLoadPage, so a second answer for the same page finds 0 and is dropped instead of duplicating entries.

The code itself suggests another way: refuse to send a load-more while a refresh or another load is in flight. I avoid that because it needs a reliable signal that every request has ended. This class only sees successHC and nullResultHC. If a request ends some other way, probably through a failure path in the base activity, a "busy" flag would never clear and load-more would stay blocked for good. Judging responses only when they arrive never locks anything. The worst case is that a page gets dropped and the user scrolls again.

For start-up, initList now calls setCanLoadMore(false), and updatePaging calls setCanLoadMore(true) when has_next is set. The first 444 response then decides whether load-more is possible, and every later response that reaches updatePaging can turn it back on or off. This also fixes the third gap. I keep the setOnLoadListener call in updatePaging as it is, since it is harmless and re-registers the same listener. The updatePaging comment changes, because initList is no longer the only place that enables load-more.

Dropping a 445 response needs care with the indicator. If it is dropped because nothing is outstanding, no other load is coming, so listView.completeLoadMore() must still run or the footer keeps spinning. If it is dropped because its page does not match, another load is still on its way. That load's answer will stop the indicator, so I leave it running. A dropped response also skips updatePaging, since its has_next and page describe a list that no longer exists.

Failures have to release the outstanding load too. When ret is non-zero and the code is 445, pendingLoadPage goes back to 0. nullResultHC does the same for 445. The list and nextPage stay untouched in both places, as before, and the comment on the error branch says so precisely. One trade-off remains. An error response has no page to compare, so a stale failed load clears a newer pending one, and that newer page is then dropped and has to be fetched again. This is rare and only costs a repeat scroll, which I accept.

Take two examples with current values. The cached list is shown, and the user scrolls down within the first 500 ms. Today the activity sends page 1 as 445 and appends it to the cache, and the runnable's 444 may or may not wipe that out later. Afterwards load-more is off, so nothing is sent until the refresh answers with has_next and page 1, which sets nextPage to 2 and turns load-more on.

Second example: load page 3 is sent on the old list, a refresh is sent, and the refresh answers with page 1 and has_next, so nextPage is 2. Then load page 2 is sent and pendingLoadPage is 2. The old answer arrives with page 3. Today it would be appended after page 1. Afterwards it is dropped because 3 is not 2, the indicator keeps running, and page 2 is appended when it arrives.

The requestRankList signature stays the same. The refresh listener and WantGoToRunnable still call it with page 1 and 444, and the load-more listener still calls it with code 445. The request is built and sent with the same rankList tag as before, so nothing the server sees changes. The cache key and what is stored under it do not change either. The class comment, the initList comment and the nullResultHC comment all need to say what load-more now does.

A test should pin down several things. A cached list shows with load-more off. A 444 response with has_next turns it on even after an earlier one turned it off. A 445 answer that arrives after a refresh was sent, or after one was answered, leaves the list unchanged. A second answer for the same page is ignored. A page mismatch keeps the indicator running while a dropped answer with nothing pending stops it.

@@ -2,8 +2,11 @@
  * Lists want-go entries for a person, by default the signed-in user, in a pull-to-refresh list
  * backed by one Vector. For the user's own list a cached copy shows at once, and WantGoToRunnable
  * runs 500 ms later. Responses with code 444 replace the list (and cache it for the user's own
- * list), and responses with code 445 append the next page. A position that another screen stores
- * under wantGoPositiob is removed on resume. Without a signed-in user the activity hands off to
+ * list), and responses with code 445 append the next page. Load-more stays off until a 444
+ * response reports a further page. A 445 response is appended only while its load is still the
+ * outstanding one, so a refresh sent or answered in the meantime discards it. A position that
+ * another screen stores under wantGoPositiob is removed on resume. Without a signed-in user the
+ * activity hands off to
  * ActivityNavigator and finishes.
  */
 package com.zentafen.wetalk.view.activity;
@@ -55,6 +58,13 @@
 	 */
 	int nextPage = 1;
 
+	/**
+	 * Page asked for by the outstanding load-more request, or 0 when none is outstanding. A
+	 * refresh, when sent and when answered, resets it so that a late page is not appended to the
+	 * new list.
+	 */
+	private int pendingLoadPage = 0;
+
 	Handler uiHandler = new WantGoToHandler(WantGoToActivity.this,
 			Looper.getMainLooper());
 
@@ -75,7 +85,9 @@
 		listView.resetState();
 		listView.setOnRefreshListener(refreshListener);
 		listView.setOnLoadListener(loadListener);
-		listView.setCanLoadMore(true);
+		// Load-more starts off: nextPage is only known once a 444 response reaches updatePaging,
+		// and until then a load-more would ask for page 1 again, on top of a cached list too.
+		listView.setCanLoadMore(false);
 		listView.setCanRefresh(true);
 
 		wantGoAdapter = new WantGoAdapter(getThis(), this.wantGos, uiHandler);
@@ -84,8 +96,12 @@
 
 	@Override
 	public void nullResultHC(int reqcode) {
-		// Stops both the refresh and load-more indicators when a request returns no result.
+		// Stops both the refresh and load-more indicators when a request returns no result; a
+		// load-more without a result no longer counts as outstanding.
 		super.nullResultHC(reqcode);
+		if (reqcode == 445) {
+			pendingLoadPage = 0;
+		}
 		listView.completeRefresh();
 		listView.completeLoadMore();
 	}
@@ -158,9 +174,13 @@
 
 		JSONObject res = resobj.getJson();
 
-		// Any non-zero ret shows the message and stops the indicators. Neither the list nor paging is touched.
+		// Any non-zero ret shows the message and stops the indicators. Neither the list nor
+		// nextPage is touched; a failed load-more no longer counts as outstanding.
 		if (res.optInt("ret") != 0) {
 			showToast("" + res.optString("msg"));
+			if (reqcode == 445) {
+				pendingLoadPage = 0;
+			}
 			listView.completeRefresh();
 			listView.completeLoadMore();
 		} else {
@@ -168,6 +188,8 @@
 			// 444 replaces the whole list and updates the empty view, plus the cache for the
 			// user's own list; 445 appends without touching the empty view.
 			if (reqcode == 444) {
+				// The new first page makes any load-more still in flight refer to the old list.
+				pendingLoadPage = 0;
 				updatePaging(res);
 				listView.completeRefresh();
 
@@ -184,6 +206,14 @@
 				}
 
 			} else if (reqcode == 445) {
+				if (!acceptLoadMore(res)) {
+					// A stale page is dropped without touching the list or paging. The indicator
+					// stops only when no other load-more is still on its way.
+					if (pendingLoadPage == 0) {
+						listView.completeLoadMore();
+					}
+					return;
+				}
 				this.updatePaging(res);
 				listView.completeLoadMore();
 				Vector<WantGo> moreList = ApiJsonParser.parseWantGoList(res);
@@ -199,19 +229,40 @@
 
 	final void requestRankList(long personId, int page, int reqCode) {
 		// Sends personId and page, and tags the request with rankList plus the code, for example
-		// rankList445.
+		// rankList445. A 445 becomes the outstanding load-more; a 444 makes any load-more still in
+		// flight stale.
+		if (reqCode == 444) {
+			pendingLoadPage = 0;
+		} else if (reqCode == 445) {
+			pendingLoadPage = page;
+		}
 		core.net.http.HttpRequest getPersonPosts = RequestFactory.getPersonPosts(personId,
 				page);
 		getPersonPosts.send(getThis(), reqCode,
 				"rankList" + reqCode);
 	}
 
+	private boolean acceptLoadMore(JSONObject json) {
+		// Accepts a 445 response only while a load-more is outstanding and, when the response
+		// carries a page, only if it is the page that was asked for. Accepting clears the
+		// outstanding load, so a second answer for the same page is dropped.
+		if (pendingLoadPage == 0) {
+			return false;
+		}
+		if (json.has("page") && json.optInt("page") != pendingLoadPage) {
+			return false;
+		}
+		pendingLoadPage = 0;
+		return true;
+	}
+
 	private void updatePaging(JSONObject json) {
-		// With has_next, page 2 sets nextPage to 3; without it, load-more is turned off, and only
-		// initList turns it back on.
+		// With has_next, page 2 sets nextPage to 3 and turns load-more on; without it, load-more
+		// is turned off until a later response reports another page.
 		if (json.optBoolean("has_next", false)) {
 			nextPage = json.optInt("page") + 1;
 			listView.setOnLoadListener(loadListener);
+			listView.setCanLoadMore(true);
 
 		} else {
 			listView.setCanLoadMore(false);
